The Explain tab opens every node of the tree each time results are shown. For a deep explain document that means a long scroll, and anyone who folds the tree gets it fully open again once the view is refreshed. Add two items to the view menu, "Expand Tree" and "Collapse Tree", that fold or unfold the whole tree at once. The last choice should also decide how later results arrive in that tab, for as long as the tab lives. Until someone picks an item, results must keep arriving fully expanded. Refresh View stays as it is.

Today showDocuments hands the results to the superclass and then calls expandAll() on the tree viewer, with no condition around it. That suits a short explain document, where seeing everything at once is the point. It suits a deep one badly, because the reader gets every level open and has to close the branches by hand to see the outline.

The larger annoyance is that folding does not last. The panel holds no record of what the user wants from the tree, so the next call to showDocuments opens everything again. The menu offers Refresh View with its own accelerator, so reloading is clearly an ordinary thing to do here. RefreshMenuListener calls refresh() on the result panel, and that probably ends in showDocuments on this same view.

So I need two things that belong together: a quick way to fold or unfold the whole tree, and a memory of that choice which showDocuments respects. Menu items alone would be undone by the next reload. A memory without menu items would have nothing to set it. I label the items "Expand Tree" and "Collapse Tree" rather than something shorter because the panel also has table and JSON modes, and the label should say which of the views it acts on.

For the state I choose a single boolean, treeCollapsed, where false means expanded. The polarity is deliberate. If the superclass constructor happens to show documents before this class's fields are set up, a boolean is already false at that point and the panel behaves as it does now. An enum field with an initializer would still be null then, and would need extra care for no gain with only two states.

I considered recording exactly which nodes the user has open and restoring them after a reload. It sounds more faithful, but a refreshed explain result is a fresh set of documents, and matching old nodes to new ones would need some notion of identity that nothing here offers. Simply dropping the expandAll() call is no better: it would change what everybody sees on first opening the tab, and the full expansion is a stated purpose of this view.

The work on the viewer goes into one private method, applyTreeFolding, which calls collapseAll() or expandAll() depending on the flag. Both showDocuments and the menu path use it, so a click and a reload cannot drift apart. I call collapseAll() explicitly after loading instead of just skipping the expansion, because I do not want to rely on the viewer starting out closed after new content arrives. The viewer already answers expandAll(), and it is most likely the JFace one, where collapseAll() is the natural counterpart.

Take one explain result with three nested sections. The user closes all three and refreshes. Under the present lines showDocuments runs expandAll() and all three are open again. Under the new ones, if the user picks Collapse Tree, foldTree(true) sets treeCollapsed to true and folds the tree at once; the refresh then reaches applyTreeFolding with the flag true, collapseAll() runs, and only the top of the tree shows. For a user who never touches the new items the flag stays false, expandAll() runs after every load, and nothing differs from today. Picking Expand Tree later sets the flag back to false and restores that behaviour for the following results too.

Manual folding remains a separate matter. If someone chooses Collapse Tree and then opens one branch by hand, the flag is still true, and the next load closes that branch again. That is the same kind of rule as today, only with a direction the user has picked. It is also why both items stay enabled all the time: the flag says what was last chosen, not what the tree looks like now, so greying out Collapse Tree after its use would block someone who has since opened branches by hand.

I do not tie the items to the current mode or to the busy flag. Picking one in table or JSON mode folds the tree behind it, which shows on returning to the tree. Picking one while a load is running records the choice, and the results that arrive follow it. Mode switching in isJsonMode is refused while busy because the caller is told through the return value; a fold has no caller waiting for an answer, so refusing it would only swallow a click.

In the menu, the new entries go below Refresh View after a separator, so the existing items keep their order and the refresh accelerator is untouched. They get the same blank image as Refresh View so the texts line up, and no accelerator, because I cannot be sure which keys the rest of the application has taken. The choice is not written to any setting; it lives in the panel. I should still check that a refresh reuses this panel rather than building a new one, since a new one would start expanded. The class comment says results are always fully expanded, so it has to describe the new rule.

A test should pin down four things: a fresh panel expands the tree after showDocuments; after Collapse Tree the tree is closed at once and still closed after a second showDocuments; after Expand Tree both are open again; and a branch opened by hand after Collapse Tree is closed by the next load. It is also worth asserting that Refresh View still takes its enabled state from isRefreshEnabled().

@@ -1,7 +1,9 @@
 /*
  * Document list view that fills the Explain tab of a query result panel and keeps a back-reference
  * to that panel, which its Refresh View menu item uses. Shown results are fully expanded in the
- * tree. Switching between tree, table and JSON modes is refused while the view is busy. When the
+ * tree until the user picks Collapse Tree; from then on they arrive collapsed, until Expand Tree is
+ * picked. That choice lives as long as this panel and is not saved. Switching between tree, table
+ * and JSON modes is refused while the view is busy. When the
  * view is created with a task still attached and its shell active, that task is cancelled and the
  * view updated.
  */
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -27,6 +31,10 @@
 
     final QueryResultPanel resultPanel;
 
+    // Last choice made in the menu, applied again whenever results are shown. False means expanded,
+    // so the default also holds if the superclass constructor already shows documents.
+    private boolean treeCollapsed;
+
     ExplainPanel(QueryResultPanel resultPanel, Composite parent, ActionHost operations, ViewType settings, boolean paged) {
         super(parent, operations, settings, paged);
         this.resultPanel = resultPanel;
@@ -35,8 +43,21 @@
     @Override
     public void showDocuments(List results) {
         super.showDocuments(results);
-        // Runs after super.showDocuments so the expansion applies to the nodes just loaded.
-        resultsController.getTreeView().getTreeViewer().expandAll();
+        // Runs after super.showDocuments so the folding applies to the nodes just loaded.
+        applyTreeFolding();
+    }
+
+    /**
+     * Folds or unfolds the whole tree according to the last choice. Nodes opened or closed by hand
+     * are overridden.
+     */
+    private void applyTreeFolding() {
+        if (treeCollapsed) {
+            // Collapse explicitly instead of relying on new content to start out closed.
+            resultsController.getTreeView().getTreeViewer().collapseAll();
+        } else {
+            resultsController.getTreeView().getTreeViewer().expandAll();
+        }
     }
 
     @Override
@@ -81,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Folds or unfolds the tree now and remembers the choice for results shown later. Allowed while
+     * busy: the results that are still loading will then follow the new choice.
+     */
+    private void foldTree(boolean collapsed) {
+        treeCollapsed = collapsed;
+        applyTreeFolding();
+    }
+
     @Override
     protected void populateMenu(final Menu parentMenu, final ColumnOptions dp) {
 
@@ -97,5 +127,26 @@
         // The item is always added, but its enabled state comes from the column options passed in.
         item.setEnabled(dp.isRefreshEnabled());
         item.addSelectionListener(new RefreshMenuListener(this));
+
+        // Fold or unfold the whole tree
+        new MenuItem(parentMenu, SWT.SEPARATOR);
+        addFoldItem(parentMenu, "Expand Tree", false);
+        addFoldItem(parentMenu, "Collapse Tree", true);
+    }
+
+    /**
+     * Adds a menu item that brings the whole tree into the given state. It is always enabled,
+     * because nodes can also be opened and closed by hand after the last choice.
+     */
+    private void addFoldItem(Menu parentMenu, String text, final boolean collapsed) {
+        MenuItem foldItem = new MenuItem(parentMenu, SWT.PUSH);
+        foldItem.setText(text);
+        foldItem.setImage(blankImage);
+        foldItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                foldTree(collapsed);
+            }
+        });
     }
 }
